When a banner cannot be loaded, the listener learns too little, and in one case nothing at all. Loading with no ad data throws a null pointer exception after the request has already been announced, and a blank ad unit is passed on to the SDK. Both should arrive as an ordinary load failure with a numeric code and a clear description, with no request announced and the current banner left alone. For failures from the SDK, the description should still begin with the SDK's message, then identify the kind of error, its domain, the ad unit, the size and any underlying causes.

The listener already has a channel for failures, `onAdFailedToLoad`, with a `code` and a `description`. The present code uses it only for what the SDK reports through `LoadAdError`, and even then it passes on just `error.code` and `error.message`. A load that fails because of its own input never reaches that channel. I want both kinds of failure to arrive there, with enough detail to act on.

The input case comes from `ad!!.slot`. The `!!` operator throws when `ad` is null, and by then the old banner has been destroyed, a new `AdManagerAdView` has been created and `callBack.onRequest()` has been called. The listener therefore hears that a request has started and never hears how it ended. On first use the throw happens inside the initialization callback, because that callback makes the second `load` call, so a try block around the caller's own `load` call would probably not catch it.

The null case is realistic. Where the program creates this adapter, it does so with `ad?.instance = GoogleBannerAd(activity)`, so the ad data is treated as nullable there as well. A blank `slot` is the quieter variant: nothing here checks it, so a view and a request are spent on an ad unit that cannot identify anything. I treat null data and a blank ad unit as the same kind of failure, but give each its own description, because the first points at the calling code and the second at the configuration.

The position of the check matters. I put it at the top of the else branch, ahead of `mBannerAdView?.destroy()`. A load that cannot produce a banner then has no side effect on the banner that is already there, and `onRequest` stays silent because no request is made. Checking after `onRequest` would keep the request and failure events paired, but it would report a request that never happens and would still cost the user a working banner.

I also consider checking at the very start of `load`, before the initialization test. That would skip SDK initialization when the first load has bad data, so `onMobileAdsInitialized` would no longer fire in that case. Initialization does not depend on the ad unit, so I leave it as it is. A first load with null data still initializes the SDK, sets the flag and calls `load` again, and that second call reports the failure. The comment above the second call says that it actually requests the banner, which is no longer always true, so it needs rewording.

For the code of an input failure I use `AdRequest.ERROR_CODE_INVALID_REQUEST`, converted to a string. SDK failures already arrive as `error.code.toString()`, so a listener that parses the code as an integer keeps working. An invented textual code would be easier to tell apart, but it could break such a listener. The description makes the difference clear instead, since it says that nothing was requested.

The SDK case is a matter of lost information. A `LoadAdError` carries a domain and possibly a cause, and the present callback drops both. A code only has a meaning within its domain, and when mediation is involved the useful detail often sits in the cause. The listener is also not told which ad unit or size was tried. The size is not obvious to a caller, because `getAdHeight` can replace a requested height above 50 and up to 90 with `safeAdHeight`. I keep the computed size in a local value, so that the text reports exactly what was passed to `setAdSizes`.

Take an SDK error with code 3, the message "No fill." and the domain "com.google.android.gms.ads", for the ad unit "/1234/home" and without a cause. Today the listener receives the code "3" and the description "No fill." and nothing else. With the new lines the code is still "3", and the description is "No fill. [no fill, domain com.google.android.gms.ads, ad unit /1234/home, size ...]", where the last item is the text of the `AdSize`. If the error has a cause with the domain "example.adapter", the code 101 and the message "Timed out", the text continues with "; caused by code 101, domain example.adapter: Timed out".

For the input case, take `ad` equal to null once the SDK is initialized. Today the old view is destroyed, `onRequest` fires and a null pointer exception follows. With the new lines the only event is `onAdFailedToLoad` with the code "1" and the description "No banner ad data was given, so no ad was requested." A `slot` of two spaces gives the same code with the text about the blank ad unit.

Error codes get a readable name only when the domain equals `MobileAds.ERROR_DOMAIN`. Another domain may use 3 for something unrelated, and calling that "no fill" would mislead the reader more than a bare number does. Unknown codes in the SDK's own domain also fall back to the number. Causes can be nested, so I follow the chain until it ends instead of reading only the first one.

The SDK's message stays at the start of the description, so a log search or a prefix comparison on it still works. A listener that compares the whole description for equality would notice the longer text, and that still has to be checked in the listener implementations. I do not destroy the view when the SDK reports a failure. A banner with automatic refresh may probably report a failed refresh while an earlier ad is still showing, and destroying the view would then remove a good ad.

A test should pin down that null data and a blank ad unit each produce exactly one failure with the code "1", no `onRequest` call and no exception, and that a banner loaded earlier is not destroyed. On first use with null data, `onMobileAdsInitialized` should come before the failure. For SDK errors, the cases worth covering are one without a cause, one with two nested causes, and one whose code is 3 in a foreign domain, which must read "code 3" and not "no fill".

@@ -1,9 +1,12 @@
 /*
  * Loads an Ad Manager banner into a FrameLayout supplied by the caller and reports its lifecycle
  * through BannerAdListener. On first use, load initializes the Mobile Ads SDK, marks GoogleStatus
- * initialized and calls itself again. Each later load destroys the previous banner view and builds
- * a new one, sized by GoogleBannerAdHelper. The view is attached to the container only after it
- * has loaded. destroy releases the current view.
+ * initialized and calls itself again. Each later load with a usable ad unit destroys the previous
+ * banner view and builds a new one, sized by GoogleBannerAdHelper. The view is attached to the
+ * container only after it has loaded. destroy releases the current view.
+ *
+ * Every failed load is reported through BannerAdListener.onAdFailedToLoad with a numeric code.
+ * Missing ad data or a blank ad unit fails there before any request is announced or made.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.banner
 
@@ -11,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.ads.AdSettings
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -47,11 +53,22 @@
             ) { initializationStatus ->
                 callBack.onMobileAdsInitialized()
                 GoogleStatus.setInitialization(isInit = true)
-                // This second call runs after the flag is set, so it takes the else branch and
-                // actually requests the banner.
+                // This second call runs after the flag is set, so it takes the else branch, which
+                // requests the banner or reports why it cannot.
                 load(adTestingMode, adView, height, ad, callBack)
             }
         } else {
+            // Without an ad unit there is nothing to request, so the load fails here, before the
+            // current banner is destroyed and before onRequest is sent.
+            val slot = ad?.slot
+            if (ad == null || slot.isNullOrBlank()) {
+                callBack.onAdFailedToLoad(
+                    code = AdRequest.ERROR_CODE_INVALID_REQUEST.toString(),
+                    description = describeUnusableAd(ad),
+                )
+                return
+            }
+
             // The old view is destroyed before it is replaced, so only one banner view per adapter
             // is live.
             mBannerAdView?.destroy()
@@ -59,8 +76,9 @@
             callBack.onRequest()
 
             mBannerAdView?.let { bannerView ->
-                bannerView.adUnitId = ad!!.slot
-                bannerView.setAdSizes(adHelper.getAdSize(activity, getAdHeight(height, ad)))
+                val adSize = adHelper.getAdSize(activity, getAdHeight(height, ad))
+                bannerView.adUnitId = slot
+                bannerView.setAdSizes(adSize)
                 val request = AdManagerAdRequest.Builder().build()
                 bannerView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -79,7 +97,7 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         callBack.onAdFailedToLoad(
                             code = error.code.toString(),
-                            description = error.message,
+                            description = describeLoadError(error, slot, adSize),
                         )
                     }
 
@@ -113,4 +131,48 @@
         return adHeight
     }
 
+    /** Says why a load was refused before anything was requested. */
+    private fun describeUnusableAd(ad: BannerAdDTO?): String {
+        return if (ad == null) {
+            "No banner ad data was given, so no ad was requested."
+        } else {
+            "The banner ad unit is blank, so no ad was requested."
+        }
+    }
+
+    /**
+     * Starts with the SDK's own message and adds the kind of error, its domain, the ad unit and
+     * the size that was requested, followed by every underlying cause.
+     */
+    private fun describeLoadError(error: LoadAdError, slot: String, adSize: AdSize): String {
+        val description = StringBuilder(error.message)
+        description.append(" [${getErrorName(error)}, domain ${error.domain}")
+        description.append(", ad unit $slot, size $adSize]")
+        var cause: AdError? = error.cause
+        while (cause != null) {
+            description.append("; caused by ${getErrorName(cause)}, domain ${cause.domain}")
+            description.append(": ${cause.message}")
+            cause = cause.cause
+        }
+        return description.toString()
+    }
+
+    /**
+     * Names the common error codes of the Mobile Ads SDK. The same number can mean something else
+     * in another domain, so codes from other domains are given as plain numbers.
+     */
+    private fun getErrorName(error: AdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return "code ${error.code}"
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+            else -> "code ${error.code}"
+        }
+    }
+
 }
